The activity that hosts the game receives every ad callback from DoodleAds and then discards them. The interstitial callbacks and the video start callback are empty, and the other video callbacks only write to the log. The game side, which extends this activity, cannot tell whether an interstitial is loaded, which video ad types are ready, or whether a video is playing. It also cannot react when an interstitial is dismissed or a video ends or is skipped. This activity should record that ad state, let subclasses query it, and tell subclasses about those endings on the game's render thread.

Today this class registers itself with DoodleAds as both the Activity and the DoodleAdsListener, forwards the lifecycle, and returns the placement configurations. Of the six listener callbacks, onInterstitialAdLoaded, onInterstitialAdClosed and onVideoShowStart have empty bodies. onVideoAdsReady, onVideoAdsClosed and onVideoAdsSkipped each write one line under the "DoodleAds" tag. The header comment says so directly: only the video callbacks do anything, and that is logging. Every event the ad layer reports is lost as soon as the callback returns.

The launcher that extends this class plays the game, and it is the code that needs these events. Its onCreate, onResume and onPause all go through super, so it depends on this class for ad plumbing. It has nothing it can ask, though. Before showing an interstitial it cannot check whether one has loaded. After an interstitial closes it cannot resume play at the right moment. When a video ends it cannot tell a completed view from a skip. Right now the only way to learn these things is to override the listener methods and reimplement the bookkeeping in the subclass, which puts ad logic in the game class.

I want this class to own the ad state, since it is already the listener. I will add three pieces of state: whether an interstitial is loaded, a set of the AdsType values whose video is ready, and whether a video is currently playing. Protected query methods will expose them. Overridable hooks with empty default bodies will report the two moments where the game must act: an interstitial being dismissed, and a video finishing together with whether it was skipped. Subclasses that override nothing behave exactly as they do today.

Threading is the main design question. I have no guarantee about which thread DoodleAds calls back on. It is probably the Android UI thread, while the game reads state from the libGDX render thread. So the state sits behind a private lock object, and every read and write is a short synchronized block. I considered volatile fields. A single volatile boolean would work, but the ready set needs a lock anyway, and one lock for all the state keeps it consistent. For the hooks, the AndroidApplication base class already provides postRunnable, which queues work for the render thread. Wrapping each hook call in postRunnable means game code runs on the thread where it can safely touch game state. Calling the hook directly from the callback thread would be simpler, but every subclass would then have to handle thread hops itself.

I am deliberately not adding hooks for every callback. Loaded and ready events only update state, because the game wants to ask about them when it decides to show an ad, not be interrupted by them. Video start only sets the playing flag. Dismissal and video end get hooks because the game has to resume or grant something at those moments.

When onInterstitialAdClosed arrives, I clear the loaded flag, because the interstitial that was shown has been used up. The SDK will probably call onInterstitialAdLoaded again once it has fetched the next one, which sets the flag back. Both video endings go through one private helper so they cannot drift apart. The helper clears the playing flag, removes that type from the ready set, and posts onAdVideoFinished with the skipped flag: false from onVideoAdsClosed, true from onVideoAdsSkipped. I remove the type from the ready set because the shown ad is consumed, and a fresh onVideoAdsReady should announce the next one. The log lines stay exactly as they are, including the " onVideoAdsSkiped:" text. They still run first in each callback.

onDestroy gets one addition. After the guarded DoodleAds.onDestroy call, it resets all three pieces of state under the lock, so a query made during teardown cannot report a stale ready interstitial. I leave onResume and onPause alone. Pausing does not invalidate a loaded ad, and clearing state there would make the game think nothing is available after every trip to the background.

Edge cases. getVideoAdsConfigs returns null, so with the current configuration the video callbacks may never fire. In that case isVideoReady keeps returning false and isVideoPlaying false, which is the truthful answer. A null adsType reaching a callback is harmless, because a HashSet accepts null and contains(null) just reports it. If onVideoAdsClosed and onVideoAdsSkipped both fire for one view, the game gets two finish hooks. That is left to the subclass to tolerate. I don't want to guess the SDK's exact ordering here. The new imports are java.util.HashSet and java.util.Set. I use the explicit type argument on the HashSet constructor to stay conservative about the language level. Adding final to the onVideoShowStart parameter is not needed and I don't do it. The helper's parameters are final because the anonymous Runnable captures them.

The comments have to follow the code. The header comment's claim that only the video callbacks do anything becomes false, so it needs to describe the state tracking and the render-thread hooks. The comment inside onVideoAdsReady says the interstitial callbacks above are empty, which also stops being true, so I rewrite it to say the video callbacks log and then update state.

Two examples. Suppose DoodleAds calls onInterstitialAdLoaded and later onInterstitialAdClosed. Today neither leaves a trace. With the change, isInterstitialLoaded returns true between the two calls and false after the second. onAdInterstitialDismissed also runs once on the render thread on a later frame. Now suppose onVideoAdsReady(Admob) is followed by onVideoShowStart(Admob) and then onVideoAdsSkipped(Admob). Today the log shows " onVideoAdsReady:Admob" and " onVideoAdsSkiped:Admob", and nothing else happens. With the change, the same two lines are logged. isVideoReady(Admob) is true after the first call. isVideoPlaying is true after the second. After the third, both are false and onAdVideoFinished(Admob, true) is queued for the render thread.

A test should pin down these transitions: the loaded flag around load and close, ready-set membership per AdsType, and the playing flag around start and either ending. It should check that the skipped argument is true only for onVideoAdsSkipped, and that onDestroy resets everything. For the hooks, a test subclass can record its calls. Because they go through postRunnable, the test needs to drain the runnable queue, or a stubbed postRunnable that runs immediately, before asserting.

Callers see no difference unless they opt in. The launcher's super calls behave as before, the configuration getters are untouched, and everything added is protected or private.

@@ -2,14 +2,19 @@
  * Hosts the libGDX Android application and connects it to DoodleAds. onCreate registers this
  * activity as both the Activity and the listener. The lifecycle overrides call the superclass
  * first and then forward resume, pause and destroy to DoodleAds. The getters return the banner and
- * interstitial placement configurations, and of the listener callbacks only the video ones do
- * anything, which is logging.
+ * interstitial placement configurations. The listener callbacks record whether an interstitial is
+ * loaded, which video ad types are ready and whether a video is playing, for subclasses to query.
+ * Interstitial dismissal and video endings are also handed to overridable hooks on the libGDX
+ * render thread. The video callbacks additionally log.
  */
 package com.dorvolio.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.doodlemobile.helper.AdsType;
 import com.doodlemobile.helper.BannerConfig;
@@ -19,6 +24,31 @@
 import com.doodlemobile.helper.DoodleAdsListener;
 
 public class AdsActivity extends com.badlogic.gdx.backends.android.AndroidApplication implements DoodleAdsListener {
+    // The DoodleAds callbacks and the game may run on different threads, so all ad state is read
+    // and written under adStateLock.
+    private final Object adStateLock = new Object();
+    private boolean interstitialLoaded;
+    private boolean videoPlaying;
+    private final Set<AdsType> readyVideoTypes = new HashSet<AdsType>();
+
+    protected boolean isInterstitialLoaded() {
+        synchronized (adStateLock) {
+            return interstitialLoaded;
+        }
+    }
+
+    protected boolean isVideoReady(AdsType adsType) {
+        synchronized (adStateLock) {
+            return readyVideoTypes.contains(adsType);
+        }
+    }
+
+    protected boolean isVideoPlaying() {
+        synchronized (adStateLock) {
+            return videoPlaying;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +84,11 @@
             DoodleAds.onDestroy();
         } catch (Exception e) {
         }
+        synchronized (adStateLock) {
+            interstitialLoaded = false;
+            videoPlaying = false;
+            readyVideoTypes.clear();
+        }
     }
 
     @Override
@@ -82,30 +117,74 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        synchronized (adStateLock) {
+            interstitialLoaded = true;
+        }
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        // The shown interstitial is used up; the next load callback marks a new one as loaded.
+        synchronized (adStateLock) {
+            interstitialLoaded = false;
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onAdInterstitialDismissed();
+            }
+        });
     }
 
     @Override
     public void onVideoShowStart(AdsType adsType) {
+        synchronized (adStateLock) {
+            videoPlaying = true;
+        }
     }
 
     @Override
     public void onVideoAdsReady(AdsType adsType) {
-        // The video callbacks log the ad type under the "DoodleAds" tag, while the interstitial
-        // callbacks above are empty.
+        // The video callbacks log the ad type under the "DoodleAds" tag and then update the
+        // recorded video state.
         Log.d("DoodleAds", " onVideoAdsReady:" + adsType);
+        synchronized (adStateLock) {
+            readyVideoTypes.add(adsType);
+        }
     }
 
     @Override
     public void onVideoAdsClosed(AdsType adsType) {
         Log.d("DoodleAds", " onVideoAdsClosed:" + adsType);
+        finishVideo(adsType, false);
     }
 
     @Override
     public void onVideoAdsSkipped(AdsType adsType) {
         Log.d("DoodleAds", " onVideoAdsSkiped:" + adsType);
+        finishVideo(adsType, true);
+    }
+
+    // Clears the playing flag, drops the shown type from the ready set and reports the outcome to
+    // onAdVideoFinished on the render thread.
+    private void finishVideo(final AdsType adsType, final boolean skipped) {
+        synchronized (adStateLock) {
+            videoPlaying = false;
+            readyVideoTypes.remove(adsType);
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onAdVideoFinished(adsType, skipped);
+            }
+        });
+    }
+
+    // Hooks for subclasses, run on the libGDX render thread via postRunnable. The defaults do
+    // nothing.
+    protected void onAdInterstitialDismissed() {
+    }
+
+    protected void onAdVideoFinished(AdsType adsType, boolean skipped) {
     }
 }
